On the screen where a user checks a freshly recorded video before keeping or discarding it, the video cannot be held still. It starts by itself, a tap on the picture does nothing, and only leaving the screen pauses it, with playback picking up again on return. We want a tap on the video to pause it and another tap to continue, with a play icon over the picture while it is held. A video the user has paused should stay paused after leaving and returning, or when the system recreates the screen.

The user is on this screen to decide whether a recording is worth keeping, and that decision often hangs on a single moment: is the board readable, is a face in the frame. Today nobody can stop on that moment. initData sets the path and calls start at once, and initView wires click handling only to the two title controls, so touching the picture has no effect in these lines.

The only pausing that exists is tied to the activity. onPause calls pause on the video view, and onResume calls resume with no condition. That is right as long as the user has no say in playback, but once they have, an unconditional resume would throw their choice away. So a click listener alone would not be enough; the lifecycle methods have to know why playback is standing still.

I therefore keep the user's wish in its own field, mUserPaused, changed by a tap and otherwise only restored from saved state. The lifecycle methods read it and never write it. The alternative of asking the view whether it is playing does not answer the question, because a view paused by leaving the screen and a view paused by a finger look alike. It would also lean on a method of TextureVideoView that these lines never use, and I would rather stay with start, pause and resume, which the screen already relies on.

Take a user who taps once while the video runs, switches to another app and comes back. Under the present lines the tap is ignored, onPause pauses, and onResume calls resume, so the picture is moving again on return. Under the new lines the tap sets mUserPaused to true, calls pause and shows the icon. Going away then skips the second pause, coming back skips resume, and the icon is still there. A second tap sets the field to false and calls resume.

A user who never taps must notice nothing. For them mUserPaused stays false, initData still starts playback immediately after setting the path, onPause still pauses before calling the superclass, and onResume still resumes after it. The icon exists but is GONE, so nothing is drawn over the video.

Recreation is the less obvious case. When the system rebuilds the activity, after a configuration change for instance, a plain field is back to false and the video would start by itself although the user had stopped it. I write the field in onSaveInstanceState and read it in onCreate, after the layout is set and before initView runs, because the icon's first visibility depends on it. On a first launch the bundle is null and the field keeps its default.

With a bundle that holds true, the present initData would call start regardless. The new one sets the path and leaves it there. I prefer that to calling start and then pause straight away, which could let a burst of sound or a few frames through, depending on how the view prepares the file. The price is that the picture area is probably blank until the tap, and that playback begins from the start of the recording and not from the earlier position. I accept both, since the play icon shows plainly what to do, and saving a position would need calls on the view that I have no footing for here.

Putting off the start creates a second distinction. A tap that continues playback normally calls resume, but on a restored, paused screen nothing has been started, and resume may well do nothing then. So mPlaybackStarted records whether start has been called, and togglePlayback picks between resume and startPlayback accordingly. It also explains why onPause must respect mUserPaused: without that check a restored screen would have pause called on a view that was never started, which media players tend to dislike.

For the click I use a plain View.OnClickListener and not the shared mUnDoubleClickListener that the title controls get. Judging by its name, that one drops clicks that follow each other quickly, which suits a button that opens a screen but not a play toggle. Somebody trying to catch a particular frame will tap, tap and tap again, and each of those should count. Sharing the listener could also let a tap on the video swallow a press on a title control right after it.

The icon is built in code and laid over the content with addContentView, centred by FrameLayout layout params. A layout entry would be the more usual place, but this way the whole behaviour stays in the one class and no resource has to be added. The drawable is the platform's own ic_media_play, in a box of 64 density-independent pixels with 16 of padding. It is a light glyph, and recordings are often bright, so I put a half-transparent black disc behind it. I use setBackgroundDrawable, deprecated as it is, because its replacement needs API 16 and I do not know the lowest level the app supports.

An overlay raises the question of who receives the touch. The ImageView gets no click listener and is not clickable by default, so a touch on it goes unconsumed and passes on to the views beneath. A tap in the middle of a held video, right on the icon where most people will aim, therefore continues playback like a tap anywhere else on the picture. I still want to try that on a device, because another view in the layout could lie over the video and take touches.

One limit has to be checked against the video view: what happens when the recording reaches its end. If it loops, nothing more is needed. If it stops on the last frame, mUserPaused is still false, so the first tap would count as a pause and show the icon, and only the second would ask for playback. That is clumsy but not harmful, and fixing it would need an end-of-playback callback whose form I would have to confirm first.

Nothing changes for whoever opens this screen. The recording screen passes its video path and the text of its time label through go, and initData still reads the path from the same extra. The saved key is private to this activity and lives only in its instance state. The comment at the top and the one in initData both describe playback in terms that no longer hold, so they have to be reworded along with the behaviour.

A test should pin down the choice between the calls on the view. On a fresh start it expects start once and a hidden icon; after one tap pause and a visible icon; after leaving and returning in that state no call to resume; after a second tap resume. A separate case recreates the activity with the hold in place and expects no start until the first tap, then exactly one. The untouched path deserves its own case too, leaving and returning without any tap, because that is the behaviour most easily broken here.

@@ -1,19 +1,24 @@
 /*
  * Plays back the video just recorded and lets the user either keep it, passing the path and
  * displayed time on to RecordEndUploadActivity, or discard it. The path and time arrive as Intent
- * extras set by go, and playback is paused and resumed along with the activity. Going back, by the
- * title button or the system key, asks first, then deletes the file and closes.
+ * extras set by go, and playback is paused and resumed along with the activity. A tap on the video
+ * holds it under a play icon until the next tap, also across leaving the screen and recreation.
+ * Going back, by the title button or the system key, asks first, then deletes the file and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.io.File;
 
@@ -29,6 +34,12 @@
 public class LiveRecordConfirmActivity extends BaseActivity {
     private String mVideoPath;
     private TextureVideoView mVideoView;
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private ImageView mPlayIcon;
+    // The user's own choice, made by tapping the video; the activity's pausing never changes it.
+    private boolean mUserPaused;
+    // Stays false on a screen restored as paused until the first tap starts the video.
+    private boolean mPlaybackStarted;
 
     /**
      * The extra keys IntentData and data_time must match what initData and the upload button read
@@ -50,6 +61,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_live_record_confirm);
+        // Read before the views are set up, since the play icon and the first start depend on it.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         initView();
         initData();
     }
@@ -58,13 +73,67 @@
         mVideoView = (TextureVideoView) findViewById(R.id.video_record_confirm);
         findViewById(R.id.fl_title_left).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.fl_title_right).setOnClickListener(mUnDoubleClickListener);
+        // A plain listener, so that every tap counts even when they follow each other quickly.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        addPlayIcon();
+    }
+
+    /**
+     * Lays the play icon over the middle of the screen. It is not clickable, so taps on it reach
+     * the video below.
+     */
+    private void addPlayIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        int padding = (int) (16 * density);
+
+        // The dark disc keeps the icon visible on bright pictures.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setBackgroundDrawable(disc);
+        mPlayIcon.setPadding(padding, padding, padding, padding);
+        addContentView(mPlayIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        mPlayIcon.setVisibility(mUserPaused ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         mVideoPath = getIntent().getStringExtra("IntentData");
         mVideoView.setVideoPath(mVideoPath);
-        // Playback begins as soon as the path is set, without waiting for a user action.
+        // Playback begins as soon as the path is set, unless the user had paused the video before
+        // the screen was recreated; then it waits for a tap.
+        if (!mUserPaused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mPlaybackStarted = true;
         mVideoView.start();
+    }
+
+    private void togglePlayback() {
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mVideoView.pause();
+        } else if (mPlaybackStarted) {
+            mVideoView.resume();
+        } else {
+            startPlayback();
+        }
+        updatePlayIcon();
     }
 
     @Override
@@ -91,13 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // A video the user paused stays paused until the user taps it again.
+        if (!mUserPaused) {
+            mVideoView.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        mVideoView.pause();
+        if (!mUserPaused) {
+            mVideoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     private void showRemind() {
